The doctor team list always begins with the team header row. Position 0 is reserved for it, and every count and lookup is shifted by one. A screen that already shows the team details elsewhere, or that only wants the plain list of doctors, cannot use this adapter without getting that extra row.

Make the header row optional. It should be possible to turn it off when the adapter is created, and to switch it on or off later. Existing users should keep exactly today's behaviour, with the header shown.

Today the adapter builds the header assumption into three separate places. `getCount` returns `doctors.size()+1` whenever the list is non-null. `getItem` returns null for position 0 and `doctors.get(position - 1)` otherwise. `getView` inflates `R.layout.item_doctor_team_top` when `position == 0` and binds `doctors.get(position-1)` for every other row. The file's opening comment states the same rule. Nothing lets a caller say "no header", so the only way to get a bare doctor list is to write a second adapter that copies `bindDoctor`.

The wanted behaviour is a switch. With the header on, everything stays exactly as it is now. With the header off, position 0 is the first doctor, the count equals the list size, and no header layout is ever inflated. The switch has to be settable at construction, because that is when most screens know what they want. It also has to be changeable afterwards, for a screen that reveals or hides the team details.

The cleanest way to get there is to stop scattering the offset. I will keep a single `showHeader` boolean field, defaulting to true. Two small private helpers will sit beside it. `isHeader(position)` is true only when the header is shown and the position is 0. `doctorIndex(position)` maps a list position to an index into `doctors`: it subtracts one while the header is shown and returns the position itself otherwise. `getItem` and `getView` then go through these helpers instead of comparing with 0 and subtracting 1 themselves. `getCount` adds the extra row only while the header is shown. After that, the offset rule lives in one spot and the three methods cannot drift apart.

I considered a cheaper option: a caller could simply ignore position 0, or pass a shorter list. Neither works. The header view is still inflated and takes space, and `getCount` still includes it. Another option is subclassing and overriding the three methods. That pushes the same offset arithmetic into every subclass, which is the duplication I want to avoid. A flag inside the adapter is smaller and keeps `bindDoctor` shared.

For construction, I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The only construction site in the program is in `DoctorTeamCallback`, which creates the adapter with `fragment.context` and `fragment.doctors`. It therefore keeps its header with no change on its side. The new constructor takes the boolean as its last parameter, so the signatures cannot be confused.

For later changes, I will add a public setter and a matching getter. The setter only does something when the value actually changes. In that case it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for the count and views again, so the header appears or disappears at once. Skipping the notify when nothing changed avoids a needless full rebind of every visible row.

Recycling needs some thought, because the adapter still does not declare view types. The list can therefore hand any recycled view to any position. The existing guard in `getView` already covers this: a recycled view is reused only when its tag is a `DoctorViewHolder`, and the header is inflated without a tag. When the header is off, every view the adapter creates is a tagged doctor row, so the guard always passes and rows are reused normally. When the header is toggled on or off at runtime, an old header view offered back for a doctor position is still rejected, and a fresh doctor row is inflated. An old doctor row offered for position 0 is ignored, because the header branch always inflates anew. So the toggle is safe without touching the view-holder logic.

Here is a worked example with a list of three doctors A, B and C. Under the present lines, `getCount` gives 4, position 0 is the header, `getItem(0)` is null, `getItem(1)` is A and `getItem(3)` is C. With the header shown, the new lines give exactly the same values. With the header hidden, `getCount` gives 3, `getItem(0)` is A, `getItem(2)` is C, and `getView(0, …)` binds A through `bindDoctor` rather than inflating the top layout.

The edge cases follow from the helpers. A null list still gives a count of 0 in both modes, because the null check comes before the header is counted. An empty but non-null list gives 1 with the header, which is the header alone, as today. Without the header it gives 0, so the list shows nothing. That is the honest result for a header-less empty team.

`getItemId` keeps returning the position. That stays consistent in both modes, because ids were never tied to the doctor index.

Callers that handle item clicks by looking up `getItem(position)` keep working in both modes. Any code that instead subtracts one from the clicked position itself would be wrong with the header hidden. That code probably sits in the fragment, and since the fragment keeps the default it is unaffected. Anyone who turns the header off should go through `getItem`.

Some comments become false and need fixing. The file's opening comment says position 0 is always the header and later positions show `doctors.get(position - 1)`. It will now say that this holds while the header is shown, and that otherwise each position shows the doctor at the same index. The comment in `getCount` about the extra row gains "when it is shown". The comment in `getItem` about shifting down by one is reworded the same way. The comments in `getView` about the header carrying no tag and about reusing only tagged views stay true as written.

A test should pin down these points. With the default constructor, the count is the list size plus one, `getItem(0)` is null and `getItem(1)` is the first doctor. With the header off, the count equals the list size and `getItem(0)` is the first doctor. A null list gives 0 in both modes, and an empty list gives 1 and 0 respectively. Calling the setter with a new value flips these results, and calling it with the current value leaves the count unchanged.

Nothing in `bindDoctor` changes. The avatar options, the territory joining with its "擅长：" prefix, and the title visibility handling are untouched. The header feature only decides which positions reach that method.

@@ -1,6 +1,7 @@
 /*
- * Lists a doctor team. Position 0 is a header row and every later position shows
- * doctors.get(position - 1). Doctor rows are recycled through a DoctorViewHolder in the view tag
+ * Lists a doctor team. While the header is shown (the default), position 0 is a header row and
+ * every later position shows doctors.get(position - 1); with the header hidden, every position
+ * shows doctors.get(position). Doctor rows are recycled through a DoctorViewHolder in the view tag
  * and filled by bindDoctor: a rounded avatar, the name, the territories joined into one line, and
  * the professional and academic titles, each shown only when present.
  */
@@ -25,6 +26,11 @@
 	private Context context;
 	private List<TeamDoctor> doctors;
 	/**
+	 * Whether position 0 is the team header row. When false every position shows a doctor
+	 * directly. Defaults to true.
+	 */
+	private boolean showHeader = true;
+	/**
 	 * Avatar options: cached in memory and on disk, with corners rounded to a 200-pixel radius.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -33,8 +39,46 @@
 			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(3 * 1000 / 15)).build();
 
 	public DoctorTeamAdapter(Context context, List<TeamDoctor> doctors) {
+		this(context, doctors, true);
+	}
+
+	/**
+	 * Creates an adapter whose team header row can be left out.
+	 *
+	 * @param showHeader true to put the team header at position 0, false to list the doctors only
+	 */
+	public DoctorTeamAdapter(Context context, List<TeamDoctor> doctors, boolean showHeader) {
 		this.context = context;
 		this.doctors = doctors;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Shows or hides the team header row, refreshing the list only when the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Returns true if the position is the header row, which exists only while the header is shown.
+	 */
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index into doctors, skipping the header row when it is shown.
+	 */
+	private int doctorIndex(int position) {
+		return showHeader ? position - 1 : position;
 	}
 
 	private void bindDoctor(DoctorViewHolder holder, TeamDoctor doc) {
@@ -86,8 +130,11 @@
 	 */
 	@Override
 	public int getCount() {
-		// one extra row for the team header at position 0
-		return doctors==null?0:doctors.size()+1;
+		// one extra row for the team header at position 0, when it is shown
+		if (doctors == null) {
+			return 0;
+		}
+		return showHeader ? doctors.size() + 1 : doctors.size();
 	}
 
 	/* (non-Javadoc)
@@ -95,9 +142,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header and has no item; later positions shift down by one into the
-		// list.
-		return position == 0 ? null : doctors.get(position - 1);
+		// While the header is shown, position 0 has no item and later positions shift down by one
+		// into the list; without the header, positions map straight onto the list.
+		return isHeader(position) ? null : doctors.get(doctorIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +160,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
+		if(isHeader(position)){
 			// The header is inflated anew on every call and carries no tag, so it can never be
 			// taken for a doctor row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_doctor_team_top, parent, false);
@@ -130,7 +177,7 @@
 				holder = (DoctorViewHolder) convertView.getTag();
 			}
 			
-			bindDoctor(holder, doctors.get(position-1));
+			bindDoctor(holder, doctors.get(doctorIndex(position)));
 		}
 		return convertView;
 	}
